The sixteen accessors in the localized strings holder can only be reached by name, one call at a time. Code that holds a position, such as a table row or a menu index, or that wants every entry in order, has to repeat its own sixteen-way mapping, and that copy drifts if the order ever changes. Please let callers fetch an entry by its 1-based position, with a clear error for positions out of range. Also let them get all sixteen entries in order as a read-only list. The existing accessors and their results must stay the same.

Each public static method in this class asks a different lookup class for one string with a fixed int key, then returns the interned result. The names first through sixteenth already fix an order, but the class offers no way to use that order. A caller with a number in hand can only pick a method by writing its own switch. A caller who wants everything has to list all sixteen calls by hand.

That duplication is the weakness I want to remove. The order belongs to this class, so the mapping from position to accessor should live here, next to the methods it dispatches to. Any other copy goes stale when an entry is inserted or moved.

I am adding three things. A public constant COUNT holds the number of entries, 16. A static method byPosition takes a 1-based position and returns what the matching named accessor returns. A static method all returns every entry in order as an unmodifiable List. I use 1-based positions because the method names are ordinals. Position 3 meaning third() reads naturally, while a 0-based index would make byPosition(3) return fourth(), which invites off-by-one mistakes.

byPosition is a plain switch over 1 to 16. Each case returns the result of the named method, for example case 12 returns twelfth(). I delegate rather than repeating the lookup class, method and key in each case. That way the keys live in exactly one place, and the positional route cannot disagree with the named one. I use the classic switch with a return in each case, which matches the file's plain style and needs no newer language features.

Any other position falls to the default branch, which throws IllegalArgumentException with the message "position must be between 1 and 16: " followed by the value. The bound in that text comes from COUNT, so it stays correct if the constant changes. An exception is better than returning null. Every existing accessor returns a real interned string, and a null would only move the failure further from its cause.

all builds a String array of length COUNT and fills it by calling byPosition(i + 1) for i from 0 up to COUNT. So the lookups run in the order first, second, and so on through sixteenth. It wraps the array with Arrays.asList inside Collections.unmodifiableList. That needs three java.util imports, which I place after the existing imports. A caller can read and iterate the list but cannot change it. Each call to all builds a fresh list, so nothing is shared between calls.

I am deliberately not keeping the list in a static field or computing it once. The class comment says the methods share no state, and each lookup runs whenever it is asked. A cached list would change when the lookup classes are first touched and could hide whatever they do at call time. Keeping all stateless means it behaves exactly like calling the sixteen methods in a row. It does mean every call to all performs sixteen lookups, which is fine for an occasional bulk read.

Two examples show the difference. Today byPosition(3) does not exist, so the caller writes its own branch that ends in third(), which returns GlossaryD.term6(629458566).intern(). With the new method, byPosition(3) returns that same value through third(). Because the result is interned, it is identical by reference to a direct third() call, not just equal. Likewise, all().get(0) is the same reference as first(), which is Index.findString(983480702).intern(). Today byPosition(0) cannot be called at all. Afterwards it throws IllegalArgumentException with the message "position must be between 1 and 16: 0", and byPosition(17) fails the same way with 17 at the end.

The header comment has to change. It currently says the methods take no arguments and share no state. That stops being true once byPosition takes an int. I am rewording it so the claim covers the sixteen named accessors, and adding that the positional accessor and the list are built on them in the same order. The remark in first() about interning stays true and now covers all and byPosition too, since both go through the same methods. The comments on seventh() and fifteenth() are unaffected.

Nothing that exists today changes. The sixteen methods keep their names, signatures, keys and return values. No existing caller depends on anything new. The class stays final with only static members, and the import list only grows.

Tests should pin down several things. For every position p from 1 to 16, byPosition(p) should be the same reference as the named method of that ordinal. all() should have size 16, and each element should be identical to byPosition of its index plus one. Calling add or set on the returned list should throw UnsupportedOperationException. Positions 0, -1 and 17 should each throw IllegalArgumentException whose message ends with the offending value. COUNT should equal the size of all(). Finally, a test that calls all() twice should get two distinct list objects with identical elements, confirming that nothing is retained between calls.

@@ -1,7 +1,9 @@
 /*
  * Returns sixteen interned strings, one per static method, each obtained by handing a hard-wired
- * int key to a lookup on a separate class. The methods take no arguments and share no state, so
- * each result depends only on its key and the class that answers it.
+ * int key to a lookup on a separate class. The sixteen named accessors take no arguments and share
+ * no state, so each result depends only on its key and the class that answers it. A 1-based
+ * positional accessor and a read-only list of all entries are built on those accessors, in the
+ * same order, and keep no state either.
  */
 package resources;
 
@@ -32,7 +34,37 @@
 
 import app.text.Index;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class LocalizedStringsP {
+    public static final int COUNT = 16;
+
+    public static String byPosition(int position) {
+        // Positions follow the method names: 1 is first(), 16 is sixteenth().
+        switch (position) {
+            case 1: return first();
+            case 2: return second();
+            case 3: return third();
+            case 4: return fourth();
+            case 5: return fifth();
+            case 6: return sixth();
+            case 7: return seventh();
+            case 8: return eighth();
+            case 9: return ninth();
+            case 10: return tenth();
+            case 11: return eleventh();
+            case 12: return twelfth();
+            case 13: return thirteenth();
+            case 14: return fourteenth();
+            case 15: return fifteenth();
+            case 16: return sixteenth();
+            default:
+                throw new IllegalArgumentException("position must be between 1 and " + COUNT + ": " + position);
+        }
+    }
+
     public static String first() {
         // Because the result is interned, an identity comparison against any other interned copy
         // of the same text succeeds.
@@ -102,4 +134,13 @@
     public static String sixteenth() {
         return StringTableY.decode1(-1783951954).intern();
     }
+
+    public static List<String> all() {
+        // Every call runs all sixteen lookups afresh, in order, and returns a new read-only list.
+        String[] values = new String[COUNT];
+        for (int i = 0; i < COUNT; i++) {
+            values[i] = byPosition(i + 1);
+        }
+        return Collections.unmodifiableList(Arrays.asList(values));
+    }
 }
